Picking another source in the middle of an episode loses the viewer's place: playback starts over, or jumps to the end of the stored intro. Switching source should carry on from the point already reached, since people usually switch because the current source plays badly.

playSource sets the index, label and address, then calls startPlayback with only the source's URL and the subtitle address. Nothing passes on how far the episode has played. startPlayback treats every call as the start of an episode, and its only seek is the one past a stored intro. So a source switch with an intro stored always lands at the end of that intro, and without one the new address is loaded with no position at all, which probably means the beginning.

The position has to be read in playSource, before startPlayback hands the new URL to the player, because afterwards the player may already report the new media. I pass it as an optional last parameter of startPlayback that defaults to 0, so two-argument calls keep their present meaning. A field holding a pending position would also work, but it would need clearing whenever another episode is picked, and a forgotten clear would put the next episode at the wrong place.

With a 90 s intro and the player at 1 500 000 ms, switching source seeks to 90 000 ms today; it will seek to 1 500 000 ms. At position 0 both give 90 000 ms. A carried position wins even inside the intro: a viewer who went back to 30 000 ms stays there instead of being pushed to 90 000 ms. It also means an intro length changed mid-episode no longer causes a jump on a source switch, so the comment on the skip event needs to say that.

An episode that has played to its end is the exception: carrying its position would end the new source at once, so that case passes 0 and starts over. A test should pin down the mid-episode switch with and without an intro, the switch at position 0, and the switch after the end. What the player reports between a reset and the next address still has to be checked, as a stale position there would be carried along.

@@ -240,7 +240,8 @@
         super.registerEvents()
         // An episode picked in a popup (the episode sheet, the landscape pickers) plays here.
         addDisposable(EventBus.getDefault().toObservable(ValueHolder::class.java).subscribe { playEpisode(it.value) })
-        // The intro length takes effect at the next startPlayback. The outro length takes effect
+        // The intro length takes effect at the next startPlayback that is not given a position to
+        // go on from, so not when only the source changes. The outro length takes effect
         // at once, because onEvents reads skipEntry on each call.
         addDisposable(EventBus.getDefault().toObservable(SkipEntryEvent::class.java).subscribe { skipEntry = it.entry })
         // A source picked in the source list plays from there.
@@ -489,7 +490,8 @@
 
     /**
      * Switches the current episode to another of its m3u8 sources. An index outside that list is
-     * ignored. The parse route is skipped, and vod_url is overwritten with the source's URL.
+     * ignored. The parse route is skipped, and vod_url is overwritten with the source's URL. The
+     * new source goes on at the position the old one reached.
      */
     private fun playSource(index: Int) {
         val current = videoBeanSummaryList.getOrNull(videoPosition) ?: return
@@ -497,13 +499,17 @@
         sourceIndex = index
         mDatabind.videoPlayerView.findViewById<TextView>(R.id.tv_source)?.text = source.zname
         current.vod_url = source.url
-        startPlayback(source.url, current.sub_vod_url)
-    }
-
-    /**
-     * Loads and starts the URL on the shared player; an empty URL shows an error instead.
-     */
-    private fun startPlayback(url: String?, subtitleUrl: String?) {
+        // Read before the new URL is loaded. An episode that has played to its end starts over.
+        val exo = player.getPlayer()
+        val reached = if (exo == null || exo.playbackState == Player.STATE_ENDED) 0L else exo.currentPosition
+        startPlayback(source.url, current.sub_vod_url, reached)
+    }
+
+    /**
+     * Loads and starts the URL on the shared player; an empty URL shows an error instead. A
+     * fromMillis above 0 is where playback goes on; otherwise the episode starts from the top.
+     */
+    private fun startPlayback(url: String?, subtitleUrl: String?, fromMillis: Long = 0L) {
         if (StringUtils.isEmpty(url)) {
             mDatabind.videoPlayerView.showError("播放地址获取失败")
             return
@@ -517,8 +523,12 @@
             it.removeListener(playerListener)
             it.addListener(playerListener)
         }
-        // A stored intro length is skipped at the start of each episode.
-        skipEntry?.let { if (it.progressHead > 0) player.seekTo(it.progressHead * 1000L) }
+        if (fromMillis > 0) {
+            player.seekTo(fromMillis)
+        } else {
+            // A stored intro length is skipped at the start of each episode.
+            skipEntry?.let { if (it.progressHead > 0) player.seekTo(it.progressHead * 1000L) }
+        }
     }
 
     private val playerListener = object : Player.Listener {
